The feedback client sends every call, reads and writes alike, to the single service it is given. A deployment cannot point lookups, id lists, counts and dynamic-condition queries at a separate read-only service, such as one backed by a replica, while inserts, updates and deletes still go to the primary. We want an optional second service for read calls only. When it is not set, every call must reach the existing service exactly as today, so current wiring and tests keep working without change.

Today the class is a pure pass-through. One field, feedbackService, is set through setFeedbackService, and each overridden method forwards its arguments to that field and returns the answer. The header comment says so plainly. Writes such as insert, update, delete, fakeDelete and deleteList take the same path as reads such as getObjectById, getObjectsByIds, getFeedbackIds, countFeedbackIds and the three dynamic-condition queries. The client has no notion of which calls change data and which only look at it.

That is the gap. The client is the natural place to split traffic, because it already knows, method by method, which operation it is forwarding, and callers build it with a plain constructor plus a setter. Someone who wants reads served elsewhere would otherwise need a second wrapper around the delegate, or to change the service behind it. Neither is simpler than making the client aware of its own reads.

I want the new service to be optional and off by default. So I add a second field, readFeedbackService, with a getter and a setter that follow the existing bean style. I also add a small private method that returns readFeedbackService when it is non-null and feedbackService otherwise. Every read method calls that helper instead of this.feedbackService. Every write method stays exactly as it is. The existing getter and setter keep their names and meaning, so callers that build the client with new FeedbackSCAClient() followed by setFeedbackService(server.service(FeedbackService.class)) get the same behaviour as today: with no read service set, the helper returns feedbackService for every read.

I consider a boolean flag that routes reads to a fixed alternative, but there is no alternative to name. I also consider a single setter that takes two services, but that breaks the one-setter-per-field wiring style the class already uses. A separate nullable field fits both, and a null value naturally means "not configured". I also look at letting the helper cache its choice, but I don't take that route. Evaluating the condition on each call costs one null check and means a later setter call takes effect at once. That matches how feedbackService itself is read fresh on every call.

Deciding which methods count as reads has to be done carefully. getObjectById, getObjectsByIds, getFeedbackIds, countFeedbackIds, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition only fetch data, judging by their names and return types. insert, insertList, update, updateList, delete, fakeDelete and deleteList change data. fakeDelete is a write even though it probably only flips a flag, so it stays on the primary. insertList returns a list, but it is still an insert and must not go to the read service.

Here is one example. A client is wired only with setFeedbackService(primary), and a caller asks getObjectById(5L). Under the present lines this runs primary.getObjectById(5L). Under the new lines readService() sees readFeedbackService as null, returns primary, and the call is again primary.getObjectById(5L), so the result and any exception are identical. Now suppose setReadFeedbackService(replica) is also called. Then getObjectById(5L) runs replica.getObjectById(5L), countFeedbackIds() runs replica.countFeedbackIds(), and insert(feedback) still runs primary.insert(feedback). Calling setReadFeedbackService(null) afterwards restores the first behaviour.

Some edge cases need thought. If only a read service is set and the primary is left null, reads succeed and writes throw NullPointerException at the first forwarded write. The header comment currently says every method dereferences the field, which stops being true, so I rewrite it. The new version says writes always use feedbackService, reads prefer the read service when set, and setFeedbackService must still run first. Read-after-write consistency is another edge. Data inserted through the primary may not be visible yet through a lagging replica. The client cannot solve that, so I note it in the setter's comment rather than hide it.

Thread safety does not change in kind. Both fields are plain and unsynchronized, and like the existing field the new one should be set during wiring before the client is shared. I say that on the new field's comment so it does not read as safer than the original.

Some comments become false or need a look. The comment in insert says it reads the same field as the other methods. Once reads go through the helper that is no longer accurate, so I narrow it to the other write methods. The getFeedbackIds comment says the meaning of the first argument rests on the delegate's getFeedbackIds. That still holds, since whichever service answers decides. The comment on getObjectByDynamicCondition talks about "the delegate", which now means the chosen read service. It stays true without change. The comment in getIdsByDynamicCondition about forwarding clz unchanged also stays true.

Exceptions keep their path. Whatever the chosen delegate throws, ServiceException, ServiceDaoException or anything unchecked, still propagates untouched, because the helper only picks a target and never catches anything. No new import is needed, since FeedbackService is already imported.

The place of the new field matters only for readability. I put it next to feedbackService with its own comment. I put the getter, setter and helper right after the existing setter, so the wiring methods stay together and the forwarding methods below read the same as before, apart from which service they call.

A test should pin down several things. With only setFeedbackService, every read and write reaches that one service, which the existing wiring already exercises. With both setters, each of the seven read methods reaches the read service and each of the seven write methods reaches the primary. A test should confirm that setting the read service back to null sends reads to the primary again. Simple recording stubs of FeedbackService would show which target received each call, and a stub that throws would confirm exceptions still come through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Implements FeedbackService as a delegate: each method passes its arguments unchanged to the
- * injected feedbackService and returns its answer, with no validation, caching or conversion on
- * the way. Exceptions thrown by the delegate propagate to the caller untouched. setFeedbackService
- * must run before any other call, since every method dereferences the field and would otherwise
- * throw NullPointerException.
+ * Implements FeedbackService as a delegate: each method passes its arguments unchanged to one of
+ * the injected services and returns its answer, with no validation, caching or conversion on the
+ * way. Exceptions thrown by a delegate propagate to the caller untouched. Methods that change data
+ * always go to feedbackService. Methods that only read go to readFeedbackService when one is set,
+ * and to feedbackService otherwise, so a client wired with only setFeedbackService behaves as a
+ * plain delegate. setFeedbackService must run before any other call; without it every write, and
+ * every read when no read service is set, dereferences a null field and throws
+ * NullPointerException.
  */
 package com.dralatec.sca.golf.common.client;
 
@@ -23,6 +26,13 @@
      */
     private FeedbackService feedbackService;
 
+    /**
+     * Optional service for read-only calls, for example one backed by a replica. When null, reads
+     * fall back to feedbackService. Held in a plain unsynchronized field like feedbackService, so
+     * it should also be set during wiring before the client is shared.
+     */
+    private FeedbackService readFeedbackService;
+
     public FeedbackService getFeedbackService() {
         return feedbackService;
     }
@@ -35,9 +45,29 @@
         this.feedbackService = feedbackService;
     }
 
+    public FeedbackService getReadFeedbackService() {
+        return readFeedbackService;
+    }
+
+    /**
+     * Passing null restores the default of sending reads to feedbackService. Reads sent here may
+     * not yet see data written through feedbackService if the two are not kept in step.
+     */
+    public void setReadFeedbackService(FeedbackService readFeedbackService) {
+        this.readFeedbackService = readFeedbackService;
+    }
+
+    /**
+     * Picks the service for a read-only call; evaluated on each call so a later setter call takes
+     * effect at once.
+     */
+    private FeedbackService readService() {
+        return readFeedbackService != null ? readFeedbackService : feedbackService;
+    }
+
     @Override
     public Long insert(Feedback feedback) throws ServiceException, ServiceDaoException {
-        // Reads the same field as the other methods; leaving out the this qualifier changes
+        // Reads the same field as the other write methods; leaving out the this qualifier changes
         // nothing.
         return feedbackService.insert(feedback);
     }
@@ -66,12 +96,12 @@
 
     @Override
     public Feedback getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return this.feedbackService.getObjectById(id);
+        return readService().getObjectById(id);
     }
 
     @Override
     public List<Feedback> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.feedbackService.getObjectsByIds(ids);
+        return readService().getObjectsByIds(ids);
     }
 
     @Override
@@ -79,19 +109,19 @@
         // The first argument is named start here, while the other clients name it sort; it is
         // forwarded in the same position either way, so its meaning rests on the delegate's
         // getFeedbackIds.
-        return this.feedbackService.getFeedbackIds(start, limit);
+        return readService().getFeedbackIds(start, limit);
     }
 
     @Override
     public Integer countFeedbackIds() throws ServiceException, ServiceDaoException {
-        return this.feedbackService.countFeedbackIds();
+        return readService().countFeedbackIds();
     }
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionsMap, Integer sort, Integer limit) throws ServiceException, ServiceDaoException {
         // Forwards clz and the condition map without looking at them, so the class need not be
         // Feedback as far as this client is concerned.
-        return this.feedbackService.getIdsByDynamicCondition(clz, conditionsMap, sort, limit);
+        return readService().getIdsByDynamicCondition(clz, conditionsMap, sort, limit);
     }
 
     @Override
@@ -110,12 +140,12 @@
                                               Integer limit) throws ServiceException, ServiceDaoException {
         // The result is typed Object; the caller casts it according to what the delegate returns
         // for clz.
-        return this.feedbackService.getObjectByDynamicCondition(clz, conditions, sort, limit);
+        return readService().getObjectByDynamicCondition(clz, conditions, sort, limit);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer sort,
                                                Integer limit) throws ServiceException, ServiceDaoException {
-        return this.feedbackService.getMapListByDynamicCondition(clz, conditions, sort, limit);
+        return readService().getMapListByDynamicCondition(clz, conditions, sort, limit);
     }
 }
